The industry choice in the search screen's drop-down can only be changed by tapping, and the screen itself can neither read it nor set it. When the screen clears its filters, or opens with an industry filter already set, the panel still marks whatever was tapped last, or nothing at all. The drop-down should let the screen read the current industry choice, set it to a given parent and child, and clear it back to "全部". The panel, whether already built or not, should then mark the right row without reporting anything to the listener.

The industry panel keeps its choice in two int fields, industryParent and industryChild. The only writer is the child-tap lambda in buildIndustry, which stores both positions and then calls onIndustrySelected. loadIndustryChildren reads them when a child column finishes loading. It sets the parent position on the delegate, then passes industryChild as the selection if the loaded parent is the chosen one and -1 if it is not, and only then adds the rows. The mark is therefore computed once per load, from whatever the two fields hold when onSuccess runs.

Nothing outside the class can touch that state. The search screen calls showMenu, close and release, and it receives choices through the listener. So when it resets its own filters it has no way to tell the menu. Say the user taps child 5 under parent 2. The fields become 2 and 5. The screen then clears its filters and later calls showMenu(1) again. The panel is not rebuilt, because panels[1] is already set. It comes back with parent 2's column still marking child 5, and tapping parent 2 later marks child 5 again. The menu and the screen now disagree about the filter. The same gap shows up the other way round: a screen that opens with an industry already chosen, for instance restored from saved state, cannot get the menu to show it.

What I want is a small public surface for the industry choice alone. One method returns the current parent and child. One sets them. One clears them back to 0/0, which the field comment already defines as "全部". Region and order are left alone. Their state lives inside AddressPicker and OrderDelegate, and this class only reaches those through constructors, getView and addDataList, so I have nothing to set them with here.

Setting the fields is the easy half. The hard half is that a built panel has already bound its rows, so changing the fields alone would only take effect on the next parent tap. The obvious approach is to do what onSuccess in buildIndustry does and call loadIndustryChildren for the first industry. That would jump the child column to parent 0. The parent column is managed by IndustryDelegate, though, and probably keeps its own highlight of the last tapped parent, which I cannot move from here. The two columns would then point at different parents. Instead I reload the column that is already showing. That keeps both columns on the same parent and lets the existing rule in loadIndustryChildren decide the mark.

To reload it I need the child delegate and the industry entity the column last loaded, along with its position. The delegate is a local in buildIndustry, so I keep it in a new field when the panel is built. The shown industry and its position are recorded in loadIndustryChildren's onSuccess, right after addDataList. That is the moment the column actually changes. Recording there, not when a load starts, means that if two parent taps race, the recorded column is always the one whose rows are on screen, because the same onSuccess both fills the rows and records them. These fields run on the main thread like the adapters, so they need no synchronisation.

The set method checks that neither position is negative and throws IllegalArgumentException if one is. A -1 would otherwise slip into setSelectedPosition and look like "no mark", which is not a choice anyone should be able to store. There is no upper bound check: the class does not know how many industries or children exist until the background loads finish. An out-of-range child under the right parent probably just marks no row, depending on how IndustryChildDelegate treats the position, and that still has to be checked. The clear method simply sets 0/0. The getter returns a fresh two-element array, so the caller cannot write through it into the fields.

None of this notifies the listener. The screen is the one asking, so it already knows the new value, and calling onIndustrySelected back would risk it re-running its search from inside its own reset. That matches close(), which also hides without a callback. The class comment and the field comment say how the choice is set, so I extend them to mention that the screen can now set or clear it and that this is not reported.

Before the panel is built, the child delegate field is null and only the two fields change. That is enough. When showMenu(1) first builds the panel, onSuccess loads parent 0 through loadIndustryChildren, which reads the fields as they are by then. Take selectIndustry(3, 1) called early. The first column loads parent 0, 0 is not 3, so -1 is passed and nothing is marked. When the user taps parent 3, position equals industryParent, so child 1 is marked. A set made while the first load is still in flight is also covered: the delegate field is already assigned but no column has been recorded yet, so nothing reloads, and the pending onSuccess picks up the new values.

Going back to the first example with the new lines: after the tap on child 5 under parent 2, the column records parent 2. clearIndustry sets the fields to 0 and 0 and reloads parent 2's children. Position 2 is not 0, so -1 is passed and the stale mark goes away. Opening parent 0 then marks child 0, "全部". If instead the screen calls selectIndustry(2, 4) while parent 2 is showing, the reload passes 4 and child 4 is marked at once. Before this change the same call was impossible, and the old row would have stayed marked.

release() only drops the listener, and I leave it that way. A later selectIndustry still works on the still-attached panel and reports nothing, which is harmless. The new delegate and entity fields are referenced only from this view, which the screen is discarding anyway. showMenu, close, the listener interface and the tap paths keep their current behaviour, so the screen's existing calls compile and act as they do now.

A test should pin down these cases. Clearing after a child tap leaves the shown non-zero parent's column with nothing marked. Setting the parent that is currently shown marks the given child immediately. Setting before the panel is built marks nothing in parent 0's column unless parent 0 was chosen, then marks the child once the chosen parent is opened. Negative positions throw. No call reaches onIndustrySelected. The getter reflects taps as well as calls.

@@ -32,7 +32,8 @@
  * The panels that drop down under the search screen's filter bar: 0 region (AddressPicker),
  * 1 industry (industries and their children), 2 order. A panel is built the first time it is shown
  * and keeps its choice while hidden. A choice goes to the listener; a tap on the dimmed area below
- * the panel dismisses.
+ * the panel dismisses. The screen may also read, set or clear the industry choice; that is never
+ * reported to the listener.
  */
 public class DropDownMenu extends FrameLayout {
     /**
@@ -52,8 +53,15 @@
     private OnDropMenuListener listener;
     private final FrameLayout container;
     private final View[] panels = new View[3];
-    /** The chosen industry (parent and child index); 0/0 is "全部". */
+    /**
+     * The chosen industry (parent and child index); 0/0 is "全部". A child tap sets it, and so do
+     * selectIndustry and clearIndustry.
+     */
     private int industryParent, industryChild;
+    /** The industry panel's child column once built, and the parent whose children it last loaded. */
+    private IndustryChildDelegate industryChildDelegate;
+    private IndustryEntity shownIndustry;
+    private int shownIndustryParent = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,35 @@
         // Built panels stay attached; every callback checks listener for null, so later taps are
         // dropped.
         listener = null;
+    }
+
+    /** The chosen industry as {parent, child}; a copy, so changing it changes nothing here. */
+    public int[] getIndustrySelection() {
+        return new int[]{industryParent, industryChild};
+    }
+
+    /**
+     * Marks an industry as chosen without notifying the listener, for a screen that opens with an
+     * industry filter already set. Before the panel is built the choice waits: a column marks it
+     * when it loads the chosen parent's children. Once built, the child column on screen reloads,
+     * so the mark appears if that column belongs to the chosen parent and goes away otherwise. The
+     * parent column is left as it is.
+     */
+    public void selectIndustry(int parent, int child) {
+        if (parent < 0 || child < 0) {
+            throw new IllegalArgumentException("parent " + parent + ", child " + child);
+        }
+        industryParent = parent;
+        industryChild = child;
+        // No column has loaded yet: the pending first load reads the new values itself.
+        if (industryChildDelegate != null && shownIndustry != null) {
+            loadIndustryChildren(industryChildDelegate, shownIndustry, shownIndustryParent);
+        }
+    }
+
+    /** Goes back to "全部" (0/0), for a screen that clears its filters; the listener is not told. */
+    public void clearIndustry() {
+        selectIndustry(0, 0);
     }
 
     private View buildRegion() {
@@ -126,6 +163,8 @@
             industryChild = childPosition;
             if (listener != null) listener.onIndustrySelected(item.getName());
         });
+        // Kept so a choice set from outside can reload the column on screen.
+        industryChildDelegate = childDelegate;
         // A parent tap only reloads the child column; nothing is reported until a child is tapped.
         IndustryDelegate parentDelegate = new IndustryDelegate(getContext(), parents, (item, position) -> loadIndustryChildren(childDelegate, item, position));
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<IndustryEntity>>() {
@@ -146,7 +185,10 @@
         return panel;
     }
 
-    /** The children of one industry; the chosen child is marked only under its own parent. */
+    /**
+     * The children of one industry, which become the column on screen; the chosen child is marked
+     * only under its own parent.
+     */
     private void loadIndustryChildren(IndustryChildDelegate delegate, IndustryEntity industry, int position) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<IndustryDetailEntity>>() {
             @Override
@@ -163,6 +205,10 @@
                 delegate.setParentPosition(position);
                 delegate.setSelectedPosition(position == industryParent ? industryChild : -1);
                 delegate.addDataList(result);
+                // Recorded with the rows, so after racing loads this is the column actually shown,
+                // and selectIndustry reloads that same column with the new mark.
+                shownIndustry = industry;
+                shownIndustryParent = position;
             }
         });
     }
